The zephyr hoe's gust ignores coarse dirt. A sweep over a coarse-dirt patch changes nothing, unlike a vanilla hoe, which loosens coarse dirt into plain dirt. The gust should loosen coarse dirt with air above into dirt, and charge for it like any tilled block.

Today the tilling pass walks a flat square around the clicked block. It only acts when the block is dirt, grass or a dirt path and the block above is air. Anything else is skipped and not counted in `tilled`. Coarse dirt is a common ground block, and a vanilla hoe turns it into dirt. The gust, which is meant to be a wide-area hoe, leaves it untouched. On a patch made only of coarse dirt, `tilled` stays 0, so the click does nothing at all: no sound, no durability and no cooldown.

I want coarse dirt to become plain dirt, not farmland, to match the single-block hoe. A second gust then turns that dirt into farmland through the existing rule. It would be simplest to add coarse dirt to the `canTill` condition, but that would jump straight to farmland. Instead I compute the target state per position. Farmland, with the existing clamped moisture, goes to the three current ground types, and dirt goes to coarse dirt. A null target means skip. The `setBlock`, the `tilled` count and the particles then stay shared. I hoist the air-above check into one local so both branches use the same requirement. The header comment describes tilling as only making farmland, so I extend it to cover the new case and say that cost is per changed block.

A loosened block counts toward `tilled`, so it adds the per-block durability, triggers the sound and sets the gust cooldown, just like a farmland conversion. Coarse dirt under a crop or any non-air block is still left alone. The breezy branch is unaffected. A test should check that a coarse-dirt square becomes dirt and not farmland, and that coarse dirt with a block above is left alone. It should also check that a mixed square charges for every changed block.

Example: radius 1, base 1 and per-block 1, on a 3x3 of coarse dirt with air above. Now `tilled` is 0 and nothing happens. With the change, all nine become dirt, the cost is 1 + 9 × 1 = 10 and the gust cooldown is applied. Take a 3x3 of five grass and four coarse dirt instead. Today five farmland blocks cost 6. With the change, five farmland plus four dirt cost 10.

@@ -4,8 +4,9 @@
  * the server tries bonemeal on crops in a square around the clicked block, one layer above and
  * below. If anything grew, it sends particles, plays a sound, takes fixed durability, applies the
  * breezy cooldown and stops. Otherwise, including a sneaking click that grew nothing, it turns
- * dirt, grass and dirt paths that have air above into farmland in a flat square, then charges
- * durability per block and applies the gust cooldown.
+ * dirt, grass and dirt paths that have air above into farmland, and loosens coarse dirt that has
+ * air above into plain dirt as a vanilla hoe does, in a flat square, then charges durability per
+ * changed block and applies the gust cooldown.
  */
 package net.mcreator.inflatedgear.procedures;
 
@@ -129,12 +130,21 @@
                   BlockPos p = center.offset(ox, 0, oz);
                   BlockState st = world.getBlockState(p);
                   // Air is required directly above, so ground under a crop or any other block is
-                  // not tilled.
-                  boolean canTill = (st.is(Blocks.DIRT) || st.is(Blocks.GRASS_BLOCK) || st.is(Blocks.DIRT_PATH)) && world.getBlockState(p.above()).isAir();
-                  if (canTill) {
+                  // not tilled. Coarse dirt is loosened to plain dirt rather than farmland, and
+                  // counts as a tilled block.
+                  boolean airAbove = world.getBlockState(p.above()).isAir();
+                  BlockState result = null;
+                  if ((st.is(Blocks.DIRT) || st.is(Blocks.GRASS_BLOCK) || st.is(Blocks.DIRT_PATH)) && airAbove) {
                      // Moisture is clamped to FarmBlock's 0..7 range, so a config value of 10
-                     // gives 7. UPDATE_ALL updates neighbours and sends the change to clients.
-                     world.setBlock(p, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, Math.max(0, Math.min(FarmBlock.MAX_MOISTURE, MOIST))), Block.UPDATE_ALL);
+                     // gives 7.
+                     result = Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, Math.max(0, Math.min(FarmBlock.MAX_MOISTURE, MOIST)));
+                  } else if (st.is(Blocks.COARSE_DIRT) && airAbove) {
+                     result = Blocks.DIRT.defaultBlockState();
+                  }
+
+                  if (result != null) {
+                     // UPDATE_ALL updates neighbours and sends the change to clients.
+                     world.setBlock(p, result, Block.UPDATE_ALL);
                      tilled++;
                      // Particles appear only on the server, one block above each tilled block.
                      if (GUST_PARTICLES && world instanceof ServerLevel sWorld) {
